Turning the year wheel in YearMonthPickView throws away the month the user had picked: the month wheel jumps to that year's first entry, and the listener is told so. Someone comparing November across years has to pick it again each time. Turning the year should keep the same month, recognised by its text because years may offer different months. Where a year lacks it, show the closest month that year has, and return to the user's own month once a later turn reaches a year offering it. If nothing matches, use the first entry as today.

The year wheel's change handler calls showMonths with the new year and a fixed month index of 0, then reports the pair. So whatever stood on the month wheel is lost on every turn, and the listener hears month 0 as if the user had asked for it. The header comment even states this as the rule, so it is deliberate behaviour, but it is awkward for a picker whose two wheels ought to be independent choices wherever the data allows it.

The simplest remedy would be to pass the month wheel's current index instead of 0. That fails because both wheels hold indexes into per-year lists, and the comment says only that months.get(i) belongs to years.get(i). Nothing promises that index 10 means the same month in two years. If the first year offers Mar to Dec and the next offers Jan to Dec, Nov is index 8 in one and 10 in the other, so carrying the index over would silently turn Nov into Sep. The text of the entry is the only thing that identifies a month across years, so matching has to go by text.

Take two full years, Jan to Dec, with the first year and Nov selected, that is the pair 0 and 10. Turning to the second year today runs showMonths(1, 0), and the listener hears 1 and 0, which is January. With the new lines the handler asks matchMonth for the second year, finds Nov at index 10 and reports 1 and 10. With the shorter first year, where Nov sits at index 8, the same turn also gives 10, because the text is looked up afresh in the new list.

Then there is the year that does not offer the month at all, probably the running year, ending at the present month. Parsing the text into a month number is out, since I do not know how the entries are written, and assuming ascending order would be one more unstated condition. What I can use is the list the month was chosen from: I walk outwards from the chosen position, one step at a time, and take the first neighbour that the new year also has. That needs no knowledge of the wording and works whichever way the lists are sorted.

For Nov chosen from a full year and a new year offering Jan to May, the walk tries Nov, then Oct and Dec, then Sep, and so on down until May turns up six steps away. May is index 4 in the new list, so the listener hears that year with 4. For Feb against a year offering Mar to Dec, Jan is tried and missed, then Mar is found at index 0. At equal distance the entry before wins; that is arbitrary but fixed, and a comment should say so.

A plain carry from year to year still has a hole. NumberPicker reports each value the wheel passes, so a quick spin across a short year runs the handler for that year too. If the fallback May became the new choice, spinning on to a full year would land on May and Nov would be gone. So the month to keep has to be held separately from the month on the wheel, and only a deliberate choice may replace it. Continuing the example, the turn after the short year finds Nov again at index 10.

Deliberate choices are three: the user turning the month wheel, a caller using setSelection, and setData starting over at the first entry. Each of them takes the month now on the wheel as the one to keep; the year handler never does. In the month handler this has to happen before notifySelected, so that a listener calling setSelection in response has the last word. If a listener did that while a fallback was showing, the fallback would become the choice, which seems right for an explicit call.

I read the choice back from the month wheel rather than from the arguments. showMonths limits the index with Math.min against the wheel's maximum, so setSelection with month 11 on a three-month year leaves 2 on the wheel, and 2 is what should be kept. Reading getDisplayedValues together with getValue also guarantees that the position and the texts belong to the same list. The array is made anew for each year shown, so holding on to it is safe even after the wheel moves to another year.

A year without months has no displayed values, so getDisplayedValues gives null there. If such a year is chosen through setSelection, there is nothing to keep, and an empty array makes the search loop run zero times and return 0. If the user merely passes such a year by turning the wheel, the earlier choice survives, because the year handler does not overwrite it. In that empty year the search also ends at 0, which is the only value its wheel can hold.

When the entries carry the year in their text, no entry is shared between two years, the search runs out and the first entry is shown exactly as now. That is a sensible floor: without a shared text I have no grounds for calling two entries the same month. It also means data of that shape sees no difference.

CalendarPickActivity calls setData, then setSelection, then registers its listener. All these signatures stay, and setSelection still reports nothing, since reading the wheel fires no callback. What the activity notices is only the month index it receives after a year turn, and it probably resolves that index in the list for the reported year, which remains correct. CalendarMonthTest looks the view up as well; whether it relies on the reset to the first entry still has to be checked.

A test should pin the pair the listener hears in four cases: the same month at a different index, a short year falling back to its nearest entry, a short year crossed on the way to a full one with the original month returning, and years with no text in common giving 0. One more should turn the month wheel in the short year first and confirm that the newer choice is the one carried on. The header comment has to change too, because its sentence about resetting to the first entry would no longer be true.

@@ -2,8 +2,11 @@
  * A horizontal pair of NumberPickers, years left and months right, each taking half the width.
  * Both pickers hold indexes into the lists given to setData and show the strings as display
  * values; months.get(i) belongs to years.get(i). Turning the year rebuilds the month picker for
- * that year and resets it to its first entry before the listener hears the new pair, while turning
- * the month only reports. setData must come before setSelection for indexes to resolve.
+ * that year and moves it to the chosen month, matched by its text, before the listener hears the
+ * new pair. A year without that month shows the nearest one it has, or its first entry if the two
+ * years share none; the chosen month itself is kept and comes back with the next year offering it.
+ * Turning the month makes a new choice and reports it. setData must come before setSelection for
+ * indexes to resolve.
  */
 package com.quarorix.in.view.pickview;
 
@@ -31,6 +34,12 @@
     private ArrayList<String> years = new ArrayList<String>();
     private ArrayList<ArrayList<String>> months = new ArrayList<ArrayList<String>>();
     private OnSelectListener listener;
+    /**
+     * The month last chosen on purpose, as a position in the month texts it was chosen from. It can
+     * differ from the month on the wheel while the shown year does not offer it.
+     */
+    private String[] chosenMonths = new String[0];
+    private int chosenPosition = 0;
 
     public YearMonthPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +51,15 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showMonths(newVal, 0);
+                // No rememberMonth here: a year passed on the way must not replace the choice.
+                showMonths(newVal, matchMonth(newVal));
                 notifySelected();
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberMonth();
                 notifySelected();
             }
         });
@@ -66,6 +77,7 @@
         if (!years.isEmpty()) {
             yearPicker.setDisplayedValues(years.toArray(new String[years.size()]));
             showMonths(0, 0);
+            rememberMonth();
         }
     }
 
@@ -76,6 +88,7 @@
         if (yearIndex < years.size()) {
             yearPicker.setValue(yearIndex);
             showMonths(yearIndex, monthIndex);
+            rememberMonth();
         }
     }
 
@@ -96,6 +109,43 @@
         monthPicker.setValue(Math.min(monthIndex, monthPicker.getMaxValue()));
     }
 
+    /**
+     * Takes the month now on the wheel as the one to keep when the year turns.
+     */
+    private void rememberMonth() {
+        String[] shown = monthPicker.getDisplayedValues();
+        // A year without months has no display values and so leaves nothing to keep.
+        chosenMonths = shown == null ? new String[0] : shown;
+        chosenPosition = monthPicker.getValue();
+    }
+
+    /**
+     * Index in the given year of the chosen month, or of its nearest neighbour offered there.
+     */
+    private int matchMonth(int yearIndex) {
+        ArrayList<String> list = months.get(yearIndex);
+        // Example: Nov chosen from Jan..Dec gives May in a year with only Jan..May. At equal
+        // distance the entry before the chosen one wins.
+        for (int distance = 0; distance < chosenMonths.length; distance++) {
+            int before = indexOfChosen(list, chosenPosition - distance);
+            if (before >= 0) {
+                return before;
+            }
+            int after = indexOfChosen(list, chosenPosition + distance);
+            if (after >= 0) {
+                return after;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfChosen(ArrayList<String> list, int position) {
+        if (position < 0 || position >= chosenMonths.length) {
+            return -1;
+        }
+        return list.indexOf(chosenMonths[position]);
+    }
+
     private void notifySelected() {
         if (listener != null) {
             listener.onSelected(yearPicker.getValue(), monthPicker.getValue());
